Simplify the code in ChangeLogSummary that records users and builds the text form. addUser repeats the same user id normalisation four times and stores the date from two separate branches. The text form repeats the same label-then-value steps for every field, with the date's locking and null handling inlined among them. A change to how ids are matched or how fields are laid out has to be made in several places, and it is easy to miss one. Each rule should be stated once. Recorded users, their dates and the produced text must stay exactly as they are.

addUser has one simple rule to express: ignore the call if either argument is null, otherwise keep the latest date per user. The present code hides that rule. The first condition mixes the null checks with the containsKey lookup, the else branch repeats both null checks, and userId.trim().toLowerCase() is written out in four places: the lookup, the get and the two puts.

The repetition matters because all four expressions must agree. If someone changes how ids are matched and misses the get, previousDate comes back null for a key that containsKey has just found, and the call to before fails. If they miss one put, one user ends up under two keys. Nothing in the code ties the four together, so the cure is to compute the key once and use that value everywhere.

I put the null checks first as an early return, compute the key into a local, and store the date when the key is absent or the recorded date is before the new one. That leaves a single put. A separate method for the key is unnecessary, since after this there is only one place that needs it. The method keeps its synchronized modifier and signature, which matters because a couple of the users-summary formatters call summary.addUser with a change set user and date.

Take an empty map and the calls addUser("Admin ", 5 March) and then addUser("admin", 3 March). Today the first call fails the containsKey test, falls to the else branch and puts 5 March under "admin". The second finds the key, sees that 5 March is not before 3 March, and leaves the entry alone. With the new condition the first call stores because the key is absent, and the second does nothing because the key is present and before returns false. A third call with 8 March replaces the date in both versions, and an equal date replaces nothing in either.

I could drop containsKey and test the result of get for null instead, which would save a lookup. I decide against it because the two are not strictly equivalent: if the map ever held a null date for a key, today's code would throw at before, while a null test would quietly store the new date. That state is probably never reached, but a refactoring should not settle such a question in passing. Keeping containsKey means the same outcome in every case. I also leave toLowerCase as it is, without a locale, since adding one could change which ids match.

The text form has the same kind of repetition. Each field is an append of a literal holding a newline, two spaces and a padded label, followed by an append of the value. The date then interrupts the pattern with a null test, a synchronized block on DATE and an explicit "null" in the else branch. Moving the line prefix and the two appends into one small helper reduces each field to one call that names its label and value.

The helper takes the value as Object, so I check what that does to each type. The two counts are boxed, and an appended Integer prints the same digits as an int. A null user prints as "null" whether it is appended as a String or as an Object. That last point lets the explicit else branch go: a date formatter that returns null for a null date gives the same four letters. With three change sets, seven changes, no user and no date, both versions print 3, 7, null and null against the same labels. I keep the padding inside the label literals and do not compute it, so the columns can be compared by eye and no width needs to be introduced.

The lock on DATE has to survive the move. SimpleDateFormat is not safe for concurrent use and the instance is static, so two summaries printing at once would share it. The new date helper holds the same monitor around the same format call, and checks for null before taking it, as today. I add a short comment at the constant pointing to that helper, so that a later use does not bypass the lock.

The class is Serializable with a fixed serialVersionUID, so private static methods do not affect the stored form, and I add no instance field. I also stay with plain Java constructs rather than a lambda-based map merge, because new HashMap<String, Date>() spelled out in full suggests the code may still have to build at an old language level.

A test should pin down both halves. For addUser: a null id, a null date, a first sighting, an earlier, equal and later date for the same user, and ids that differ only in case or surrounding spaces. For the text form: the complete string for a fully populated summary and for one with no user and no date, compared exactly, spacing included.

@@ -21,6 +21,7 @@
     // CLASS DATA
     //**********************************************************************************************
     
+    // SimpleDateFormat is not thread-safe: use this only through formatDate().
     private static final SimpleDateFormat DATE = new SimpleDateFormat(ChangeLogInfo.DATE_FORMAT);
 
     //**********************************************************************************************
@@ -109,14 +110,13 @@
      * already recorded for the user, then the date will not be updated.
      */
     public synchronized void addUser(String userId, Date date) {
-        if ( userId != null && user2date.containsKey( userId.trim().toLowerCase() ) && date != null ) {
-            Date previousDate = user2date.get(userId.trim().toLowerCase());
-            if (previousDate.before(date)) {
-                user2date.put( userId.trim().toLowerCase(), date);
-            }
+        if (userId == null || date == null) {
+            return;
         }
-        else if ( userId != null && date != null ) {
-            user2date.put( userId.trim().toLowerCase(), date);
+
+        String userKey = userId.trim().toLowerCase();
+        if (!user2date.containsKey(userKey) || user2date.get(userKey).before(date)) {
+            user2date.put(userKey, date);
         }
     }// addUser()
     
@@ -140,29 +140,37 @@
         resultBuffer.append(this.getClass().getName());
         resultBuffer.append(" {");
 
-        resultBuffer.append("\n  changeSetCount:      ");
-        resultBuffer.append(changeSetCount);
-
-        resultBuffer.append("\n  changeCount:         ");
-        resultBuffer.append(changeCount);
-
-        resultBuffer.append("\n  latestChangeSetUser: ");
-        resultBuffer.append(latestChangeSetUser);
-
-        resultBuffer.append("\n  latestChangeSetDate: ");
-        if (latestChangeSetDate != null) {
-            synchronized (DATE) {
-                resultBuffer.append(DATE.format(latestChangeSetDate));
-            }
-        }
-        else {
-            resultBuffer.append("null");
-        }
+        appendField(resultBuffer, "changeSetCount:      ", changeSetCount);
+        appendField(resultBuffer, "changeCount:         ", changeCount);
+        appendField(resultBuffer, "latestChangeSetUser: ", latestChangeSetUser);
+        appendField(resultBuffer, "latestChangeSetDate: ", formatDate(latestChangeSetDate));
 
         resultBuffer.append("\n}");
 
         return resultBuffer.toString();
     }// toString()
+
+
+    /**
+     * Append one labelled field, on a line of its own, to the text form of this summary.
+     */
+    private static void appendField(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n  ").append(label).append(value);
+    }// appendField()
+
+
+    /**
+     * Format a date while holding the lock on the shared format.
+     * @return The formatted date, or null if the date is null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE) {
+            return DATE.format(date);
+        }
+    }// formatDate()
 
     
     /**
